The country label in the intro screen's score block is picked by a 63-branch if chain that compares a double with whole numbers, one branch per country. The chain has Canada in two branches, so Canada comes up twice as often as any other country. Nothing stops the same country from being drawn twice in a row, so on some refreshes the label does not change at all. The rotation should draw from one list with each country once, give every country an equal chance, and always switch to a different country when the label refreshes.

Today `_country_shuffle` stores `SketchwareUtil.getRandom(1, 63)` in the double field `country_shuff` and then runs 63 separate ifs. Each if compares the field with one whole number and sets `country_txt` to an emoji flag and a country name. The javadocs point out that the tests are exact floating-point equalities and that a value outside 1 to 63 leaves the old label in place. The method is called from `RefreshTimerTask` inside `runOnUiThread`, together with the latest score text, at the fixed rate that `initializeLogic` draws once.

There are two real defects in that chain. Cases 34 and 35 both set the Canada label, so 2 of the 63 equally likely draws land on Canada and every other country gets 1 in 63. The second defect comes from drawing each value independently. The helper can return the same number two refreshes in a row, and then `setText` writes the label that is already showing. The score text beside it is rewritten on every tick, so the two halves of the block fall out of step. The user sees a country label that sometimes seems stuck.

Apart from those defects, the chain is hard to maintain. Adding or removing a country means adding an if, renumbering, and changing the upper bound of the draw by hand. The Canada duplicate is exactly the kind of slip that this layout invites. The data is a plain list of strings, and the number is only a position in that list.

So I want the labels in one static array, with each country once and in the order the chain uses today, minus the second Canada entry. That leaves 62 entries. Index 0 is India, index 6 is Malaysia, and index 33 is the single Canada. Every entry from Hong Kong onward moves down by one compared with its old case number. The strings keep exactly the escapes they have now, including the longer tag sequence in front of England, so the text on screen is unchanged for every country.

The field changes from a double holding the raw draw to an int holding the index of the label on screen. It starts at -1, which means nothing has been shown yet. An int index removes the floating-point comparison that the field's comment had to explain, and it lets the method use the value directly as an array subscript. The field is private and only `_country_shuffle` uses it, so renaming it to `country_index` does not affect any other class.

For the no-repeat rule I considered drawing in a loop until the result differs from the current index. That works, but it makes the number of draws depend on luck, and the method runs on the UI thread. Instead I use the usual shift. When a label is already showing, I draw from 0 to length minus 2, one fewer choice than there are labels. If the draw is at or above the current index, I add one. The result covers every index except the current one, each with the same chance, and it takes exactly one call to the helper.

The first call has nothing to avoid, so when `country_index` is still -1 the draw covers the full range, 0 to length minus 1. I also take the full-range branch when the table has fewer than two entries. With one entry, the shifted range would be 0 to -1, and the helper's bound would not be positive. That cannot happen with 62 entries, but the guard keeps the method safe if someone cuts the list down to one country later.

Here is an example with Malaysia showing. Under the current code, a draw of 7 sets Malaysia again and the label stays frozen for that tick. A draw of 34 or of 35 both give Canada. Under the new code, `country_index` is 6. A draw of 5 stays 5 and shows United States. A draw of 6 becomes 7 and shows Turkey. A draw of 60 becomes 61 and shows Norway, the last entry. No draw can give index 6 again, and Canada's only index is 33.

The probabilities follow from that. On the first refresh each of the 62 countries has a 1 in 62 chance. On later refreshes each of the 61 countries other than the current one has a 1 in 61 chance. Under the current code Canada has 2 in 63 and every other country has 1 in 63 on every refresh, with repeats possible. The label can no longer stay on screen unchanged, because every later draw now steps over the current index.

I rely on `SketchwareUtil.getRandom` returning an int and including both bounds. The refresh comment's example turns a draw from it into "9 Levels ", with no decimal part, which fits an int return. The deprecated local `getRandom` with the same signature is documented as inclusive at both ends, and the shared helper is probably built the same way. If the helper excluded its upper bound, the last entry would simply never be drawn. It could not index past the array in either case. Storing the result in an int is then a plain assignment with no cast.

Threading does not change. `_country_shuffle` is still called only from the runnable that `RefreshTimerTask` posts to the UI thread, so reading and writing `country_index` needs no synchronisation. The timer still starts with delay 0 and is still cancelled in `onDestroy`, which I do not touch.

A few comments have to follow the change. The file header says the timer rewrites the country label with randomly drawn values. I extend it to say the label comes from one fixed table and never repeats the country it replaces. The field javadoc about exact floating-point equality no longer applies, so both new fields get comments of their own. The method javadoc's claims about separate ifs, the 1 to 63 bounds and unmatched values staying on screen are all replaced. The comment in the refresh runnable says both views change together, which is still true, and I add that the country always changes to a different one.

No other class sees the change. The activity is still started by class name from the sports and score indexes, and none of its public helpers or listeners change. The layout ids, the ad request, the timer schedule and the score text format stay as they are. The only visible differences are that Canada is no more likely than any other country and that consecutive refreshes never show the same country.

A test should pin three things. Over many calls with a fixed current index, that index never comes out. Every other index from 0 to 61 does come out, so the first and last entries are reachable through the shift. Each label in the table appears exactly once, which rules out a repeat of the Canada duplicate. A check that index 33 is Canada and index 61 is Norway would also catch an accidental reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for one game: it binds the layout's views, loads a banner ad, and starts a
  * timer that keeps rewriting the latest score text and a country label in the score block with
- * randomly drawn values. The timer runs its task on a background thread, so the task hands each
+ * randomly drawn values. The country label comes from one fixed table and never repeats the
+ * country it replaces. The timer runs its task on a background thread, so the task hands each
  * refresh to the UI thread before it touches any view. Tapping the play image or the scoreboard
  * text fades that view and opens either the play screen or the score index. Both taps go through
  * one shared animator and one shared intent, so each tap resets every setting it needs.
@@ -42,10 +43,77 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Holds the last number drawn for the country label. It is a double, so each test in
-	 * _country_shuffle is an exact floating-point equality with a whole number.
-	 */
-	private double country_shuff = 0;
+	 * Every label the country rotation can show, one entry per country. _country_shuffle picks an
+	 * entry by index, so each country is equally likely apart from the one shown just before.
+	 */
+	private static final String[] COUNTRY_LABELS = {
+		"\ud83c\uddee\ud83c\uddf3 INDIA",
+		"\ud83c\uddee\ud83c\udde9 INDONESIA",
+		"\ud83c\uddf5\ud83c\uddf0 PAKISTAN",
+		"\ud83c\uddea\ud83c\uddec EGYPT",
+		"\ud83c\udde6\ud83c\uddf7 ARGENTINA",
+		"\ud83c\uddfa\ud83c\uddf2 UNITED STATES",
+		"\ud83c\uddf2\ud83c\uddfe MALAYSIA",
+		"\ud83c\uddf9\ud83c\uddf7 TURKEY",
+		"\ud83c\uddf8\ud83c\udde6 SAUDI ARABIA",
+		"\ud83c\uddf3\ud83c\uddf5 NEPAL",
+		"\ud83c\udde7\ud83c\udde9 BANGLADESH",
+		"\ud83c\uddfb\ud83c\uddf3 VIETNAM",
+		"\ud83c\uddf5\ud83c\udded PHILIPPINES",
+		"\ud83c\uddf2\ud83c\uddfd MEXICO",
+		"\ud83c\udde8\ud83c\uddf4 COLOMBIA",
+		"\ud83c\udde7\ud83c\uddf7 BRAZIL",
+		"\ud83c\uddee\ud83c\uddf9 ITALY",
+		"\ud83c\udde9\ud83c\uddea GERMANY",
+		"\ud83c\uddf7\ud83c\uddfa RUSSIA",
+		"\ud83c\udde8\ud83c\uddf1 CHILE",
+		"\ud83c\uddff\ud83c\udde6 SOUTH AFRICA",
+		"\ud83c\uddf9\ud83c\udded THAILAND",
+		"\ud83c\uddf5\ud83c\uddf1 POLAND",
+		"\ud83c\uddea\ud83c\udde6 SPAIN",
+		"\ud83c\uddf1\ud83c\uddf0 SRI LANKA",
+		"\ud83c\udde8\ud83c\uddf5 FRANCE",
+		"\ud83c\uddfa\ud83c\udde6 UKRAINE",
+		"\ud83c\uddea\ud83c\udde8 ECUADOR",
+		"\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc65\udb40\udc6e\udb40\udc67\udb40\udc7f ENGLAND",
+		"\ud83c\udde6\ud83c\uddea UAE",
+		"\ud83c\uddee\ud83c\uddf1 ISRAEL",
+		"\ud83c\uddf0\ud83c\uddff KAZAKHSTAN",
+		"\ud83c\uddeb\ud83c\uddee FINLAND",
+		"\ud83c\udde8\ud83c\udde6 CANADA",
+		"\ud83c\udded\ud83c\uddf0 HONG KONG",
+		"\ud83c\udded\ud83c\uddfa HUNGARY",
+		"\ud83c\uddf8\ud83c\uddec SINGAPORE",
+		"\ud83c\udde7\ud83c\uddea BELGIUM",
+		"\ud83c\uddec\ud83c\uddf7 GREECE",
+		"\ud83c\uddfb\ud83c\uddea VENEZUELA",
+		"\ud83c\uddf3\ud83c\uddf1 NETHERLANDS",
+		"\ud83c\uddf6\ud83c\udde6 QATAR",
+		"\ud83c\uddf3\ud83c\uddff NEW ZEALAND",
+		"\ud83c\uddf5\ud83c\uddf9 PORTUGAL",
+		"\ud83c\udde6\ud83c\uddfa AUSTRALIA",
+		"\ud83c\udde8\ud83c\uddff CZECH REPUBLIC",
+		"\ud83c\uddf9\ud83c\uddfc TAIWAN",
+		"\ud83c\udde7\ud83c\udded BAHRAIN",
+		"\ud83c\uddf0\ud83c\uddea KENYA",
+		"\ud83c\uddef\ud83c\uddf5 JAPAN",
+		"\ud83c\uddee\ud83c\uddea IRELAND",
+		"\ud83c\uddf2\ud83c\uddf3 MONGOLIA",
+		"\ud83c\uddf0\ud83c\uddf7 SOUTH KOREA",
+		"\ud83c\uddf8\ud83c\uddea SWEDEN",
+		"\ud83c\udde9\ud83c\uddf0 DENMARK",
+		"\ud83c\udde6\ud83c\uddf9 AUSTRIA",
+		"\ud83c\uddff\ud83c\uddfc ZIMBABWE",
+		"\ud83c\udde8\ud83c\udded SWITZERLAND",
+		"\ud83c\uddf1\ud83c\uddfa LUXEMBOURG",
+		"\ud83c\udde8\ud83c\uddfa CUBA",
+		"\ud83c\udde8\ud83c\uddf3 CHINA",
+		"\ud83c\uddf8\ud83c\uddef NORWAY"
+	};
+	/**
+	 * Index in COUNTRY_LABELS of the label showing now, or -1 before the first refresh has run.
+	 */
+	private int country_index = -1;
 	/**
 	 * Reused by both click listeners. Each listener sets its target class just before starting,
 	 * which replaces whatever the other listener left in it.
@@ -186,202 +254,23 @@
 	}
 	
 	/**
-	 * Draws a number from the shared helper with bounds 1 and 63 and sets country_txt to the label
-	 * whose case equals it; for example, 7 picks the Malaysia label. The cases are separate ifs,
-	 * not else-ifs, but a single value can match at most one of them. A value outside 1 to 63
-	 * matches none and leaves the previous label showing.
+	 * Sets country_txt to an entry of COUNTRY_LABELS drawn with the shared helper. The first call
+	 * draws from the whole table. Later calls draw one index fewer and step over the index showing
+	 * now, so the label always changes and every other country is equally likely; for example,
+	 * with index 6 (Malaysia) showing, a draw of 6 becomes 7 (Turkey) and a draw of 5 stays 5.
 	 */
 	private void _country_shuffle() {
-		country_shuff = SketchwareUtil.getRandom(1, 63);
-		if (country_shuff == 1) {
-			country_txt.setText("\ud83c\uddee\ud83c\uddf3 INDIA");
+		int next;
+		if (country_index < 0 || COUNTRY_LABELS.length < 2) {
+			next = SketchwareUtil.getRandom(0, COUNTRY_LABELS.length - 1);
+		} else {
+			next = SketchwareUtil.getRandom(0, COUNTRY_LABELS.length - 2);
+			if (next >= country_index) {
+				next++;
+			}
 		}
-		if (country_shuff == 2) {
-			country_txt.setText("\ud83c\uddee\ud83c\udde9 INDONESIA");
-		}
-		if (country_shuff == 3) {
-			country_txt.setText("\ud83c\uddf5\ud83c\uddf0 PAKISTAN");
-		}
-		if (country_shuff == 4) {
-			country_txt.setText("\ud83c\uddea\ud83c\uddec EGYPT");
-		}
-		if (country_shuff == 5) {
-			country_txt.setText("\ud83c\udde6\ud83c\uddf7 ARGENTINA");
-		}
-		if (country_shuff == 6) {
-			country_txt.setText("\ud83c\uddfa\ud83c\uddf2 UNITED STATES");
-		}
-		if (country_shuff == 7) {
-			country_txt.setText("\ud83c\uddf2\ud83c\uddfe MALAYSIA");
-		}
-		if (country_shuff == 8) {
-			country_txt.setText("\ud83c\uddf9\ud83c\uddf7 TURKEY");
-		}
-		if (country_shuff == 9) {
-			country_txt.setText("\ud83c\uddf8\ud83c\udde6 SAUDI ARABIA");
-		}
-		if (country_shuff == 10) {
-			country_txt.setText("\ud83c\uddf3\ud83c\uddf5 NEPAL");
-		}
-		if (country_shuff == 11) {
-			country_txt.setText("\ud83c\udde7\ud83c\udde9 BANGLADESH");
-		}
-		if (country_shuff == 12) {
-			country_txt.setText("\ud83c\uddfb\ud83c\uddf3 VIETNAM");
-		}
-		if (country_shuff == 13) {
-			country_txt.setText("\ud83c\uddf5\ud83c\udded PHILIPPINES");
-		}
-		if (country_shuff == 14) {
-			country_txt.setText("\ud83c\uddf2\ud83c\uddfd MEXICO");
-		}
-		if (country_shuff == 15) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddf4 COLOMBIA");
-		}
-		if (country_shuff == 16) {
-			country_txt.setText("\ud83c\udde7\ud83c\uddf7 BRAZIL");
-		}
-		if (country_shuff == 17) {
-			country_txt.setText("\ud83c\uddee\ud83c\uddf9 ITALY");
-		}
-		if (country_shuff == 18) {
-			country_txt.setText("\ud83c\udde9\ud83c\uddea GERMANY");
-		}
-		if (country_shuff == 19) {
-			country_txt.setText("\ud83c\uddf7\ud83c\uddfa RUSSIA");
-		}
-		if (country_shuff == 20) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddf1 CHILE");
-		}
-		if (country_shuff == 21) {
-			country_txt.setText("\ud83c\uddff\ud83c\udde6 SOUTH AFRICA");
-		}
-		if (country_shuff == 22) {
-			country_txt.setText("\ud83c\uddf9\ud83c\udded THAILAND");
-		}
-		if (country_shuff == 23) {
-			country_txt.setText("\ud83c\uddf5\ud83c\uddf1 POLAND");
-		}
-		if (country_shuff == 24) {
-			country_txt.setText("\ud83c\uddea\ud83c\udde6 SPAIN");
-		}
-		if (country_shuff == 25) {
-			country_txt.setText("\ud83c\uddf1\ud83c\uddf0 SRI LANKA");
-		}
-		if (country_shuff == 26) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddf5 FRANCE");
-		}
-		if (country_shuff == 27) {
-			country_txt.setText("\ud83c\uddfa\ud83c\udde6 UKRAINE");
-		}
-		if (country_shuff == 28) {
-			country_txt.setText("\ud83c\uddea\ud83c\udde8 ECUADOR");
-		}
-		if (country_shuff == 29) {
-			country_txt.setText("\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc65\udb40\udc6e\udb40\udc67\udb40\udc7f ENGLAND");
-		}
-		if (country_shuff == 30) {
-			country_txt.setText("\ud83c\udde6\ud83c\uddea UAE");
-		}
-		if (country_shuff == 31) {
-			country_txt.setText("\ud83c\uddee\ud83c\uddf1 ISRAEL");
-		}
-		if (country_shuff == 32) {
-			country_txt.setText("\ud83c\uddf0\ud83c\uddff KAZAKHSTAN");
-		}
-		if (country_shuff == 33) {
-			country_txt.setText("\ud83c\uddeb\ud83c\uddee FINLAND");
-		}
-		if (country_shuff == 34) {
-			country_txt.setText("\ud83c\udde8\ud83c\udde6 CANADA");
-		}
-		if (country_shuff == 35) {
-			country_txt.setText("\ud83c\udde8\ud83c\udde6 CANADA");
-		}
-		if (country_shuff == 36) {
-			country_txt.setText("\ud83c\udded\ud83c\uddf0 HONG KONG");
-		}
-		if (country_shuff == 37) {
-			country_txt.setText("\ud83c\udded\ud83c\uddfa HUNGARY");
-		}
-		if (country_shuff == 38) {
-			country_txt.setText("\ud83c\uddf8\ud83c\uddec SINGAPORE");
-		}
-		if (country_shuff == 39) {
-			country_txt.setText("\ud83c\udde7\ud83c\uddea BELGIUM");
-		}
-		if (country_shuff == 40) {
-			country_txt.setText("\ud83c\uddec\ud83c\uddf7 GREECE");
-		}
-		if (country_shuff == 41) {
-			country_txt.setText("\ud83c\uddfb\ud83c\uddea VENEZUELA");
-		}
-		if (country_shuff == 42) {
-			country_txt.setText("\ud83c\uddf3\ud83c\uddf1 NETHERLANDS");
-		}
-		if (country_shuff == 43) {
-			country_txt.setText("\ud83c\uddf6\ud83c\udde6 QATAR");
-		}
-		if (country_shuff == 44) {
-			country_txt.setText("\ud83c\uddf3\ud83c\uddff NEW ZEALAND");
-		}
-		if (country_shuff == 45) {
-			country_txt.setText("\ud83c\uddf5\ud83c\uddf9 PORTUGAL");
-		}
-		if (country_shuff == 46) {
-			country_txt.setText("\ud83c\udde6\ud83c\uddfa AUSTRALIA");
-		}
-		if (country_shuff == 47) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddff CZECH REPUBLIC");
-		}
-		if (country_shuff == 48) {
-			country_txt.setText("\ud83c\uddf9\ud83c\uddfc TAIWAN");
-		}
-		if (country_shuff == 49) {
-			country_txt.setText("\ud83c\udde7\ud83c\udded BAHRAIN");
-		}
-		if (country_shuff == 50) {
-			country_txt.setText("\ud83c\uddf0\ud83c\uddea KENYA");
-		}
-		if (country_shuff == 51) {
-			country_txt.setText("\ud83c\uddef\ud83c\uddf5 JAPAN");
-		}
-		if (country_shuff == 52) {
-			country_txt.setText("\ud83c\uddee\ud83c\uddea IRELAND");
-		}
-		if (country_shuff == 53) {
-			country_txt.setText("\ud83c\uddf2\ud83c\uddf3 MONGOLIA");
-		}
-		if (country_shuff == 54) {
-			country_txt.setText("\ud83c\uddf0\ud83c\uddf7 SOUTH KOREA");
-		}
-		if (country_shuff == 55) {
-			country_txt.setText("\ud83c\uddf8\ud83c\uddea SWEDEN");
-		}
-		if (country_shuff == 56) {
-			country_txt.setText("\ud83c\udde9\ud83c\uddf0 DENMARK");
-		}
-		if (country_shuff == 57) {
-			country_txt.setText("\ud83c\udde6\ud83c\uddf9 AUSTRIA");
-		}
-		if (country_shuff == 58) {
-			country_txt.setText("\ud83c\uddff\ud83c\uddfc ZIMBABWE");
-		}
-		if (country_shuff == 59) {
-			country_txt.setText("\ud83c\udde8\ud83c\udded SWITZERLAND");
-		}
-		if (country_shuff == 60) {
-			country_txt.setText("\ud83c\uddf1\ud83c\uddfa LUXEMBOURG");
-		}
-		if (country_shuff == 61) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddfa CUBA");
-		}
-		if (country_shuff == 62) {
-			country_txt.setText("\ud83c\udde8\ud83c\uddf3 CHINA");
-		}
-		if (country_shuff == 63) {
-			country_txt.setText("\ud83c\uddf8\ud83c\uddef NORWAY");
-		}
+		country_index = next;
+		country_txt.setText(COUNTRY_LABELS[country_index]);
 	}
 	
 	
@@ -478,7 +367,8 @@
 				public void run() {
 					// The score text is the helper's number drawn with bounds 7 and 12, followed
 					// by " Levels ". For example, 9 gives "9 Levels ". The country label is
-					// redrawn in the same UI-thread step, so both change together.
+					// redrawn in the same UI-thread step, so both change together, and it always
+					// switches to a different country than the one it replaces.
 					latestscore_txt.setText(String.valueOf(SketchwareUtil.getRandom(7,12)).concat(" Levels "));
 					_country_shuffle();
 				}
